The icon works only if it never moves or resizes after it is built. The constructor scales the three paths in place, and setX, setY and setSize then apply the whole matrix again to points that were already scaled. Each later move or resize stacks onto the earlier ones, so the square, ring and disc drift away from where they belong. Moving or resizing the shape, whether once or many times, should leave it exactly where and how large a freshly built shape with the same settings would be.

Today the constructor computes a scale of width / Wh and height / Ht, hands it to init together with x and y, and then calls S0.transform(matrix), S1.transform(matrix) and S2.transform(matrix). The constructor's own comment says each of those calls rewrites the path points in place. So after construction the three Path objects no longer hold design coordinates. They hold screen coordinates.

The constructor also shows what kind of mapping matrix is. It is applied to raw design-space points between 0 and 150 and has to produce the final screen shape. That makes it a full mapping from design space to the screen, not a small step relative to where the shape was before.

The three overrides are where this goes wrong. setX, setY and setSize each call the superclass first, which probably rebuilds matrix from the new position or size. Then they apply that full mapping to S0, S1 and S2 again. But those paths are already in screen space, so the scale is applied twice and the old offset is carried along and then offset again. Every later call stacks one more mapping on the paths.

A worked case makes this concrete. Take a shape built 75 pixels wide and placed at 0,0. The scale is 75 / 150 = 0.5, and BgPath's corner at (150, 0) lands at (75, 0). Suppose setX(10) then produces a matrix with scale 0.5 and an x translation of 10, which is probably what it does. Applying that to the stored point gives 75 × 0.5 + 10 = 47.5. A shape built directly at x = 10 would have the corner at 150 × 0.5 + 10 = 85. The ring and the disc shrink in the same way, and a second setX halves everything again. setSize is worse, because a size change that should bring the icon back to its original size still multiplies the current, already shrunken size by the new scale.

The cause is that no untouched copy of the geometry exists once the constructor has run. The only coordinates the class keeps are the ones it last drew. The fix I want is to keep one design-space copy of each path that is never modified. On every layout change, each drawn path is then recomputed from its copy through the current matrix. Android's Path has transform(Matrix, Path dst) for exactly this. It reads the source points, maps them, and writes the result into dst, replacing what dst held. The source stays as it was.

I considered two other approaches the code seems to invite. One is to build an inverse of the previous matrix and apply inverse-then-new to the current paths. That needs the previous matrix saved before super.setX overwrites it, relies on the matrix being invertible (a zero width would break it), and lets rounding error build up with every call. The other is to call reset() on S0, S1 and S2 and replay their moveTo and quadTo calls. That would mean moving the geometry out of the inner class constructors, and the geometry is the one part of this class that should stay exactly as it is. Design-space copies built from the existing BgPath, RingPath and CirclePath classes keep the geometry in one place and make every layout a single mapping step.

The copies become three private final fields, D0, D1 and D2, declared next to the drawn paths. They are built with new BgPath(), new RingPath() and new CirclePath(), the same constructors that build S0 to S2. They have to be instance fields, not static ones, because those three classes are non-static inner classes and need an enclosing bassTop. Field initialisers run after super() and before the constructor body, so the copies exist by the time init has set up the matrix.

One private method, relayout, maps D0 into S0, D1 into S1 and D2 into S2 through matrix. The constructor calls it right after init, in place of the three in-place transforms. setX, setY and setSize call it after their super call, in place of their own three transforms each. This also removes the duplication that the comment in setX warns about. Today a new path needs a transform line in four places. With this change it needs one design-space field and one line in relayout. I am rewording that comment and the class header, which both describe reapplying the matrix to the paths, so they describe rebuilding from the copies instead.

The public fields must keep working the same way. S0, S1 and S2 stay as the same objects with the same declared types. Writing into them as the destination keeps each object the same and changes only its contents. That matters for mask. The constructor sets mask = S0, and both factories set sd.mask = sd.S0 again, so mask must keep pointing at the live background path. Because S0 is updated in place as a destination, mask always sees the current layout without being reassigned. The paints, colours, draw order and the drawing flag check are not touched.

The first layout after construction gives exactly what it gives today. When relayout first runs, S0 to S2 still hold their design-space points, identical to D0 to D2. Mapping the copies into them gives the same result as transforming them in place. Any caller that builds the shape through getShape or getFMview and never moves it sees no difference.

The difference shows up only on the second and later layouts. In the example above, after setX(10) the corner is at 150 × 0.5 + 10 = 85, the same as for a shape built at x = 10. Going back from 75 pixels to 150 gives a scale of 1 applied to the copy, so the ring's outer start point returns to (130.2, 75) plus any offset, instead of doubling already halved points.

There are a few edge cases. setSize to zero gives a zero-scale matrix. Today that collapses the drawn paths for good, because a later resize has nothing left to scale up. With the copies, a later setSize with a real size restores the full shape. Calling setX several times in a row with the same value is now harmless, because each call maps the copies fresh rather than stacking. The ring's two contours in opposite directions and the disc's single contour are copied point for point, so the winding fill and the 3-unit band are kept. Memory roughly doubles for path data, which is small for three short outlines.

A test should build a shape at a known size, read S0's bounds with computeBounds, then call setX, setY and setSize in various orders. It should check that the bounds always match those of a shape built directly with the final settings. It should also check that mask is still the same object as S0 after each call, and that a round trip to a zero size and back restores the original bounds. One assumption still has to be confirmed in the superclass: that super.setX, super.setY and super.setSize rebuild matrix as a full design-to-screen mapping rather than a delta. The constructor's use of matrix on raw design coordinates strongly suggests that they do.

@@ -1,8 +1,9 @@
 /*
  * Draws a scalable round icon from three paths in a 150 by 150 design space: a square background,
  * a thin ring and a disc, all centred on (75,75). The constructor scales the paths through the
- * inherited matrix, and setX, setY and setSize reapply that matrix to every path after the
- * superclass updates. draw paints the paths in field order, so the disc, painted last, lies over
+ * inherited matrix, and setX, setY and setSize rebuild every drawn path from an untouched
+ * design-space copy through the updated matrix, so repeated moves and resizes never compound.
+ * draw paints the paths in field order, so the disc, painted last, lies over
  * the ring. Two static factories build the shape at origin 0,0, either bare or wrapped in a
  * ShapeView.
  */
@@ -31,6 +32,12 @@
 	public Paint P2 = new Paint();
 	public CirclePath S2 = new CirclePath();
 
+	// Untransformed copies in the 150 by 150 design space. They are never modified, so every
+	// layout change maps them afresh instead of scaling points that are already scaled.
+	private final Path D0 = new BgPath();
+	private final Path D1 = new RingPath();
+	private final Path D2 = new CirclePath();
+
 	/**
 	 * Design-space size for every coordinate below; width / Wh gives the scale, e.g. 75 pixels
 	 * wide yields 0.5.
@@ -42,18 +49,16 @@
 		super();
 		this.width = width;
 		this.height = height;
-		// The scale is computed before any path is transformed, since each transform call below
-		// rewrites path points in place.
+		// The scale is computed before the drawn paths are rebuilt, since they are mapped from the
+		// design-space copies through this matrix.
 		init(width / Wh, height / Ht, x, y);
-		S0.transform(matrix);
+		relayout();
 		P0.setColor(Color0);
 		P0.setAntiAlias(true);
 
-		S1.transform(matrix);
 		P1.setColor(Color1);
 		P1.setAntiAlias(true);
 
-		S2.transform(matrix);
 		P2.setColor(Color2);
 		P2.setAntiAlias(true);
 
@@ -77,28 +82,33 @@
 
 	@Override
 	public void setX(int cX) {
-		// All three paths must follow the new matrix; a path added to this class needs a transform
-		// call here and in the two overrides below.
+		// All three paths must follow the new matrix; relayout rebuilds them from the
+		// design-space copies, here and in the two overrides below.
 		super.setX(cX);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		relayout();
 	}
 
 	@Override
 	public void setY(int cY) {
 		super.setY(cY);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		relayout();
 	}
 
 	@Override
 	public void setSize(int viewWidth, int viewHeight) {
 		super.setSize(viewWidth, viewHeight);
-		S0.transform(matrix);
-		S1.transform(matrix);
-		S2.transform(matrix);
+		relayout();
+	}
+
+	/**
+	 * Rewrites S0, S1 and S2 from their design-space copies through the current matrix. The drawn
+	 * path objects keep their identity, so mask still refers to the live S0. A path added to this
+	 * class needs a design-space copy beside the others and one line here.
+	 */
+	private void relayout() {
+		D0.transform(matrix, S0);
+		D1.transform(matrix, S1);
+		D2.transform(matrix, S2);
 	}
 
 	/**
